The change password screen leaves no trace of what happens on it. When a change does not go through, the log cannot tell whether the form was incomplete, the repeated password differed, the new password broke a rule and which one, or the request was sent and never confirmed. Leading characters that get dropped while typing go unrecorded too. Please make each of these steps traceable in the device log, including how long a successful change took, without ever writing out what the user typed. What users see, and what gets submitted, must stay the same.

The screen takes three values, hands them to the view model and then waits. The only two answers it reacts to are a back event, which closes it, and a success, which clears the session and leads to the login screen. None of these steps writes anything to the log. If a submit gets no success, the device log looks the same whether the button was never pressed or the request was sent and refused.

The local checks are just as quiet. When the new password field loses focus and its text breaks the rules, the user gets one fixed warning that the password does not match them. The result behind it is a single boolean from one combined pattern, so even someone with the device attached cannot learn whether the length, the digit, the lowercase letter or the uppercase letter is the trouble. Submit is not blocked by that failure, so a password outside the rules still reaches the view model, and nothing notes that it did.

I use the platform's Log class with one tag for the screen. Routine steps go out at debug level, a password outside the rules at warning level, and a confirmed change at info level, so the interesting lines can be picked out by level alone. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow.

The firm limit is that no field text reaches the log, either in full or in part. For the three fields I record only whether each is filled and whether the new and repeated values are equal. For the rules I record a true or false per rule. I leave out the exact length as well, because knowing that the length rule fails is enough for diagnosis. The string that arrives with the back event or with the success is not logged either: this screen has never used it, and I do not want to assume what the view model puts there.

To name the failing rule I could take the combined pattern apart and build isPasswordValid from the pieces. That would touch the very check whose verdict has to stay as it is, just to gain a log line. I prefer to leave it alone and put describeRules right beside it, with the same character classes and the same 8 to 16 bound. The cost is that the rules are then written in two places, which is why the two sit next to each other and a comment says they belong together.

Agreement between the two needs a little care. The dot in the combined pattern does not match a line break, so a text with a line break in it fails there whatever its length. By using the same dot expression for the length entry, I make such a text report length=false rather than four true values next to a failed check. Once the length entry is true there is no line break, and then searching for a digit or a letter anywhere is equivalent to the lookahead. So all four entries are true exactly when isPasswordValid returns true.

Take "abcdefg1" as the new password. Today, leaving the field shows the generic warning and nothing else. With the change the same warning appears, and the log holds length=true, digit=true, lowercase=true, uppercase=false. If the user then presses submit with the old password filled and "abcdefg2" as the repeat, today the three strings go to the view model in silence. Afterwards they go there just the same, but the log first says that all three fields are filled and that repeat matches is false, followed by a warning that submit 1 goes ahead outside the rules.

The text watcher deletes a first character that is not an ASCII letter, and that deletion fires the watcher again from inside itself. If I logged after the delete, the inner removals would be written before the outer one and the order would come out reversed. So the log call comes before the delete. Pasting "12abc" then gives two lines, each naming a digit, in the order the characters go, and the field ends as "abc" exactly as today.

For the dropped character I log its kind, not the character itself: digit, whitespace, a letter outside a-z and A-Z, or other. The third kind matters most here, because with a Chinese input method a user may well start with a character that is a letter to Java but not to this check. An emoji made of two char values counts as other and shows up as two lines, since the deletion takes one char at a time.

Timing rests on two fields, a submit counter and the moment of the last submit. I read SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is set. Both fields are set before the view model is called, so an answer that comes back at once still finds them. Pressing the button several times is visible through the counter, and the time is always measured from the latest press.

The fields belong to the activity instance, while the view model outlives a rotation. A success may therefore arrive in a recreated screen that never saw the press. In that case the log says there is no submit from this screen instance, instead of giving a false duration. The opening line states whether the screen is restored from saved state, which lets a reader connect the two. I considered saving the counter across recreation, but that adds state handling for a diagnostic detail, and the opening line already explains the gap.

Three comments have to follow. The one at the back event says handleShowLoading only calls finish, which stops being true. The one above the submit handler says no local validation happens there; now the values are inspected, though only for the log and without blocking anything. The one above the focus handler says a failure only shows a warning, and it must mention the log. For callers nothing moves: ConfigActivity opens the screen with a plain Intent, and no extra is read or required.

A test should pin that describeRules has no false entry exactly when isPasswordValid is true, with inputs such as "Abcdefg1", "abcdefg1", an empty string, a 17-character text and one containing a line break. Another should paste "12abc" and expect "abc" with two dropped-character lines. The most valuable one submits distinctive values and checks that none of them occurs in any log line. MineTest already starts this activity, so it is probably the natural home, though whether its setup captures log output still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,14 @@
 import app.util.UserSession;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel, ActivityChangePasswordBinding> {
+    // Log lines under this tag describe the entered values but never contain them.
+    private static final String TAG = "ChangePasswordActivity";
+
+    // Both fields serve the log only. They start afresh when the screen is recreated, although the
+    // view model may still be working on an earlier submit.
+    private int submitCount;
+    private long submittedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -41,11 +51,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Screen opened, restored=" + (savedInstanceState != null));
         StatusBarUtil.setFitsSystemWindows(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         binding.setViewModel(viewModel);
-        // A back event from the view model closes the screen, because handleShowLoading only calls
-        // finish.
+        // A back event from the view model closes the screen, because handleShowLoading logs it and
+        // calls finish.
         viewModel.getBackEvent().observe(this, this::handleShowLoading);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
         binding.newPassword.setOnFocusChangeListener(this::onNewPasswordFocusChanged);
@@ -69,6 +80,10 @@
                     // The substring is taken only when the length check above has passed, so it
                     // always holds exactly one character.
                     if (!startsWithLetter(editable.toString().substring(0, 1))) {
+                        // Logged before the delete, which fires the watcher again, so that the
+                        // lines appear in the order in which the characters go.
+                        Log.d(TAG, "New password: first character dropped, kind="
+                                + describeCharacter(editable.charAt(0)));
                         editable.delete(0, 1); // 删除第一个字符
                         ToastUtils.showWarning("必须以字母开头！");
                     }
@@ -88,34 +103,88 @@
         return passwordPattern.matcher(password).matches();
     }
     /**
+     * Says for the log which rules of isPasswordValid the password meets: "abcdefg1" gives
+     * "length=true, digit=true, lowercase=true, uppercase=false". All four are true exactly when
+     * isPasswordValid is true, so the two must be changed together. As "." matches no line break,
+     * a text with a line break counts as a wrong length.
+     */
+    private String describeRules(String password) {
+        return "length=" + Pattern.matches(".{8,16}", password)
+                + ", digit=" + containsMatch("[0-9]", password)
+                + ", lowercase=" + containsMatch("[a-z]", password)
+                + ", uppercase=" + containsMatch("[A-Z]", password);
+    }
+    private boolean containsMatch(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).find();
+    }
+    /**
      * Only ASCII letters count, so a Chinese character or a digit fails; given a one-character
      * string, ".*" matches the empty rest.
      */
     public boolean startsWithLetter(String str) {
         return Pattern.compile("^[a-zA-Z].*$").matcher(str).matches();
     }
+    /**
+     * Names the kind of a dropped first character for the log, not the character itself.
+     */
+    private String describeCharacter(char c) {
+        if (Character.isDigit(c)) {
+            return "digit";
+        }
+        if (Character.isWhitespace(c)) {
+            return "whitespace";
+        }
+        if (Character.isLetter(c)) {
+            return "letter outside a-z and A-Z";
+        }
+        return "other";
+    }
+    /**
+     * Tells for the log which submit an answer of the view model follows, and after how long.
+     */
+    private String describeLastSubmit() {
+        if (submitCount == 0) {
+            return "no submit from this screen instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return "submit " + submitCount + " was " + elapsed + " ms ago";
+    }
     private void handleShowLoading(String str) {
+        Log.d(TAG, "Closing on back event, " + describeLastSubmit());
         finish();
     }
     /**
-     * No local validation happens here, and submit is not blocked by a failed focus check; the
-     * view model receives the raw field texts.
+     * The values are inspected here only for the log. Nothing is blocked, not even after a failed
+     * focus check; the view model receives the raw field texts.
      */
     private void onSubmitClicked(View view) {
         String oldPassword = binding.oldPassword.getText().toString();
         String newPassword = binding.newPassword.getText().toString();
         String repeatPassword = binding.confirmPassword.getText().toString();
 
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submit " + submitCount
+                + ": old filled=" + !oldPassword.isEmpty()
+                + ", new filled=" + !newPassword.isEmpty()
+                + ", repeat filled=" + !repeatPassword.isEmpty()
+                + ", repeat matches=" + newPassword.equals(repeatPassword));
+        if (!isPasswordValid(newPassword)) {
+            Log.w(TAG, "Submit " + submitCount + " goes ahead outside the rules: "
+                    + describeRules(newPassword));
+        }
         viewModel.changePassword(oldPassword, newPassword, repeatPassword);
     }
 
     /**
-     * The check runs only when focus leaves the field, and a failure only shows a warning.
+     * The check runs only when focus leaves the field, and a failure only shows a warning and logs
+     * which rules are met.
      */
     private void onNewPasswordFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             String newPassword = binding.newPassword.getText().toString();
             if (!isPasswordValid(newPassword)) {
+                Log.w(TAG, "New password left outside the rules: " + describeRules(newPassword));
                 ToastUtils.showWarning("新密码不符合规则!");
             }
         }
@@ -127,6 +196,7 @@
      */
     private void onPasswordChanged(String message){
         // 修改密码成功
+        Log.i(TAG, "Password changed, " + describeLastSubmit() + "; clearing session for new login");
         ToastUtils.showMessage("密码修改成功，请重新登录");
         UserSession.clear();
         finish();
